Let users pick a bulk case with the keyboard. Today only a mouse click on the table tells the rest of the program which case is selected. If the user clicks one row and then moves the highlight with the arrow keys, the stored case id, patient name and lab id still belong to the clicked row, so the import can act on a different case from the highlighted one. Moving the highlight by key should report the newly highlighted case just as a click does, including after the list is reloaded. Mouse clicks must behave as they do now.

The table reports a selection from exactly one place, the `mouseClicked` handler that `createCasesPanel` installs. It reads the selected row, stores the row index, case id, lab id and patient name, and fires `REGAPP_CASE_SELECTED`. Nothing in that handler runs when the highlight moves for any other reason, and a Swing table moves its highlight on the arrow keys, Page Up, Page Down and Enter without any help from this class.

So the highlight and the stored values can drift apart. Suppose row 0 holds case "C-10" and row 1 holds "C-11". The user clicks row 0 and `m_caseID` becomes "C-10" with `m_tableIndex` at 0. The user then presses Down: row 1 is highlighted, but under the present lines the stored id is still "C-10", the index is still 0 and no event goes out. The import dialog registers itself as a listener and takes the case id and lab id from the getters, so it probably carries on with "C-10" while the user looks at "C-11".

The obvious Swing answer is a `ListSelectionListener` on the table's selection model. I decide against it because it reacts to every change, including those made by code. Replacing the rows in `setCases` probably clears the selection, and a mouse press would report a row that the following click then reports a second time. Clicks have to keep producing one event each, so I would need extra state to tell the sources apart.

A key listener is the closer match to what is already here. It sits beside the mouse listener, handles only the missing input path, and leaves the click path alone. I use `keyReleased` rather than `keyPressed` because the table's own key bindings act on the press; by the time the key is released, `getSelectedRow` gives the row the highlight has landed on. It also means that holding Down to run through a long list normally yields one event at the end and not one for each row passed, although some platforms send repeated releases while a key is held.

I do not want to list navigation keys. The set is longer than it looks, since Enter and Tab can move the row too, and a look and feel may bind others. The handler asks a simpler question instead: is the highlighted row a different one from the row last reported? If it is the same, as after Shift, Ctrl+C or a sideways arrow, nothing happens. With "C-11" already reported from row 1, pressing Right gives row 1 again and stays silent; pressing Up gives row 0 and reports "C-10".

That comparison needs a remembered row. `m_tableIndex` looks like the candidate, but it outlives a reload: if row 2 was reported, the list is replaced, and the user steps to row 2 of the new list, the comparison would find 2 equal to 2 and swallow a different case. Setting `m_tableIndex` back to -1 on reload would cure that, but it would also change what `getSelectedTableIndex` returns after a reload, which nobody has asked for. So I keep a separate private field, `m_reportedRow`, and let `setCases` put it back to -1 before the listeners are attached again.

With the reset in place the reload example works: row 2 reported, `setCases` runs, `m_reportedRow` is -1, the user arrows to row 2 and that row's values are stored and announced. If the table happens to keep its highlight across a reload, the first key released in it reports that row from the new data, which is the right answer as well, since the stored values came from the old list.

Two row values must not reach the model lookup. `getSelectedRow` gives -1 when nothing is highlighted, for instance when the user has only just tabbed into the table. The other is a row index beyond the end, which could occur if the rows are cleared while an old highlight lingers in the selection model. I have not checked whether `RxTable` allows that, so the key handler compares with `getRowCount` and returns quietly. I leave the click path without such a check, so that its behaviour stays exactly what it is.

Storing the values and firing moves into a private method, `reportRow`, that both handlers call. Two copies of the column indexes 0, 1 and 6 would be easy to break when the columns are reordered. The order inside matters: the index and the three values are set before the event fires, as today, so that a listener calling the getters sees the new row. `m_reportedRow` is also set before the event, because a listener might respond by calling `setCases`, and writing it afterwards would undo the reset.

`setCases` takes the mouse listener off while it replaces the rows and puts it back after `onTableChanged`. The key listener needs the same treatment for the same reason, which is why it has a field of its own and is not an anonymous object handed straight to the table. Some comments need to follow: the ones that speak only of clicks, and the one on the column order that says the click handler reads the indexes.

What a caller notices is that `REGAPP_CASE_SELECTED` can now follow a key as well as a click. The event id, the source and the getters are the same, so a listener written for clicks should need no change. The debug line is printed for key selections too, since it lives in the shared method. If several rows can be selected at once, `getSelectedRow` gives the first of them, for keys just as for clicks.

A test should build the panel, load three cases, highlight row 1 and send a key release to the table, then expect one event and the id of the second case from `getCaseID`. A second release on the same row should add no event, while a second click on it should. It should also reload with different cases and check that the same row number is reported again, and that a key released with no highlight fires nothing and leaves the stored values alone.

@@ -1,13 +1,17 @@
 /*
- * Shows bulk cases in a scrollable table and reports which row the user clicked. createCasesPanel
- * builds the panel, table model and click listener, so it must run before clearTable, repaint or
- * setCases. setCases turns each CaseXMLBulk into a CCaseBulk row and looks up the lab name in the
- * list given to setAccountList. A click stores the row's case id, patient name and lab id, then
- * fires REGAPP_CASE_SELECTED. Listeners read these values back through the getters.
+ * Shows bulk cases in a scrollable table and reports which row the user picked by mouse or by
+ * keyboard. createCasesPanel builds the panel, table model and both input listeners, so it must
+ * run before clearTable, repaint or setCases. setCases turns each CaseXMLBulk into a CCaseBulk row
+ * and looks up the lab name in the list given to setAccountList. A click, or a key that moves the
+ * highlight to another row, stores the row's case id, patient name and lab id, then fires
+ * REGAPP_CASE_SELECTED. Listeners read these values back through the getters.
  */
 package belsatec.ddx;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +38,10 @@
 	RxTable m_CaseTable = null;
 	MouseListener m_TableListener;
 	/**
+	 * Reports the highlighted row when the user moves the highlight with the keyboard.
+	 */
+	KeyListener m_KeyListener;
+	/**
 	 * Stays null until setAccountList is called; while null, every lab name lookup yields an empty
 	 * string.
 	 */
@@ -45,9 +53,14 @@
 	private TableModelCasesBulk m_tableModel = null;
 	private String m_caseID = "";
 	/**
-	 * Starts at -1 and takes the selected row on each click.
+	 * Starts at -1 and takes the selected row each time a row is reported, by click or by key.
 	 */
 	private int m_tableIndex = -1;
+	/**
+	 * The row of the current list that was reported last, or -1 if none was. Unlike m_tableIndex it
+	 * goes back to -1 in setCases, so the same row number in a new list counts as a new selection.
+	 */
+	private int m_reportedRow = -1;
 	private String m_labId = "";
 	private String m_patientName = "";
 	
@@ -79,7 +92,7 @@
 	    m_TablePanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);	
 	    m_TablePanel.setCursor(null);
 	    // Each entry pairs a header label with a flag string for TableModelCasesBulk. This order
-	    // fixes the indexes the click handler reads: 0 for case id, 1 for patient name, 6 for lab
+	    // fixes the indexes that reportRow reads: 0 for case id, 1 for patient name, 6 for lab
 	    // id.
 	    String[][] cols = {
     		{ResImg.L_DDXCaseId, "1"},
@@ -103,19 +116,23 @@
 	    m_TablePanel.add(myScrollPane);
 	    m_TableListener = new MouseAdapter() {
 	    	public void mouseClicked(MouseEvent e) {
-	    		// The index and the three values are stored before the event fires, so a listener
-	    		// calling the getters sees the clicked row.
-	    		int row = m_CaseTable.getSelectedRow();
-	    		m_tableIndex = row;
-	    		RxTableModel c = m_CaseTable.getTableModel();
-	    		m_caseID = (String) c.getValueAt(row, 0);
-	    		m_labId = (String) c.getValueAt(row, 6);
-	    		m_patientName = (String) c.getValueAt(row, 1);
-	    		System.out.println("(DEBUG) FIRE EVENT: CasesBulk: caseID= " +m_caseID+" Patient Name=" +m_patientName);
-	    		fireDDXChangeEvent(DDXChangeEvent.REGAPP_CASE_SELECTED);
+	    		// Every click is reported, even on the row that was reported last.
+	    		reportRow(m_CaseTable.getSelectedRow());
 	    	}
 	    };
 	    m_CaseTable.addMouseListener(m_TableListener);
+	    m_KeyListener = new KeyAdapter() {
+	    	public void keyReleased(KeyEvent e) {
+	    		// The table moves the highlight when the key is pressed, so on release the selected
+	    		// row is the new one. Keys that leave the highlight where it was are ignored.
+	    		int row = m_CaseTable.getSelectedRow();
+	    		if(row < 0 || row >= m_CaseTable.getRowCount() || row == m_reportedRow) {
+	    			return;
+	    		}
+	    		reportRow(row);
+	    	}
+	    };
+	    m_CaseTable.addKeyListener(m_KeyListener);
 	    casesPanel.add(m_TablePanel);
 	    // Runs after the scroll pane is added, so the preferred width passed to the model includes
 	    // the table view.
@@ -125,6 +142,23 @@
 	}
 
 	
+	/**
+	 * Stores the values of the given row and tells the listeners that its case is selected.
+	 */
+	private void reportRow(int row) {
+		// The indexes and the three values are stored before the event fires, so a listener
+		// calling the getters sees the picked row, and one calling setCases can still reset
+		// m_reportedRow.
+		m_tableIndex = row;
+		m_reportedRow = row;
+		RxTableModel c = m_CaseTable.getTableModel();
+		m_caseID = (String) c.getValueAt(row, 0);
+		m_labId = (String) c.getValueAt(row, 6);
+		m_patientName = (String) c.getValueAt(row, 1);
+		System.out.println("(DEBUG) FIRE EVENT: CasesBulk: caseID= " +m_caseID+" Patient Name=" +m_patientName);
+		fireDDXChangeEvent(DDXChangeEvent.REGAPP_CASE_SELECTED);
+	}
+	
 	public void clearTable() {
 		m_tableModel.resetData();
 		System.out.println("(DEBUG)CasesBulk: tablemodel cleared!");
@@ -137,9 +171,10 @@
 	public void setCases(ArrayList<CaseXMLBulk> caseList) {
 		CCaseBulk tmpCase = null;
 
-		// The click listener is detached while the rows are replaced and attached again only after
-		// onTableChanged.
+		// The click and key listeners are detached while the rows are replaced and attached again
+		// only after onTableChanged.
 		m_CaseTable.removeMouseListener(m_TableListener);
+		m_CaseTable.removeKeyListener(m_KeyListener);
 		tmpCase = null;
 		// A new list is built on every call, so the earlier rows are replaced, not appended to.
 		m_caseList = new ArrayList<CCaseBulk>();	    
@@ -170,7 +205,10 @@
     	
     	m_CaseTable.setTableData(m_caseList);
     	m_CaseTable.onTableChanged();
+    	// No row of the new list has been reported yet.
+    	m_reportedRow = -1;
     	m_CaseTable.addMouseListener(m_TableListener);
+    	m_CaseTable.addKeyListener(m_KeyListener);
 	}
 	
 	public void addDDXChangeListener(DDXChangeListener listener) {
